The submodule sequence test lets several broken jobs through. Sync and Update run with nothing checked after them, so either could do nothing and the test would still pass. Unregister is checked only by its missing working file, which means the later check on Init would also pass if the URL had never left the configuration. Each of these jobs should start from a state it really has to change, and the test should fail when the job leaves that state alone. Keep every existing check and the order of the jobs.

The test is one chain of jobs, and its weak spots are the steps whose outcome is already true before they run. Sync runs right after Check Out, and the comment beneath it admits that it has no check of its own. Update runs after Reset with no assertion on its result. For both, the only thing that can fail is the run call itself, so a job that exits cleanly with the wrong arguments or the wrong target goes unnoticed.

Init has a quieter version of the same flaw. Its assertion compares `submodule.lib.url` with the library path, but adding the submodule already puts that value in the configuration. Unregister is only checked through the absence of `lib/a.txt`. If Unregister cleared the working files and left the configuration section behind, Init could do nothing and the comparison would still hold. Asserting between the two that the `submodule "lib"` section is gone from `.git/config` closes this, and it makes the existing Init assertion mean what it appears to say.

I read the configuration file directly for that check rather than asking git for the key. `git config` exits with a failure status when a key is missing, and the `git` helper probably treats that as an error; I would rather not depend on how it reports one. The test already reads repository files as text elsewhere, so this fits. The section header is also a better thing to look for than the path, because git escapes backslashes in values on Windows.

For Sync, an assertion alone is not enough. The URL is already correct after Init, so checking it after Sync would pass for a job that does nothing. The URL has to be wrong first. git keeps it in two places that sync refreshes from `.gitmodules`: the superproject's `submodule.lib.url` and the submodule's own `remote.origin.url`. I set both to a path named `moved` under the temporary directory and expect both to equal the library path afterwards. Take a Sync that does nothing: under the present lines the test carries on to Reset, while under the new ones the first comparison sees the `moved` path instead of the `library` path and fails. Nothing fetches between the two settings and the Sync, so the path does not have to exist.

Update needs the submodule to sit on a commit other than the recorded one. Deleting or changing a file would not serve, since a plain submodule update leaves local modifications alone when the commit already matches. Committing inside the submodule would need an identity there, and a merging or rebasing update would keep that extra commit. Moving back to an ancestor avoids both problems: a checkout, merge or rebase from there all end on the recorded commit, and so does following the remote branch, because the library does not advance after the add.

An ancestor only exists if the library has at least two commits, so I give it a second, empty one before anything clones it. Being empty, it leaves `a.txt` as it is, and the content checks that expect `base` are unaffected. If the library's two commits are A and then B, the submodule records B, and the checkout of `HEAD~1` puts it on A. An Update that does nothing leaves it on A, which passes today and fails once its `HEAD` is compared with the library's. A working Update returns it to B.

That also matters for the removal that follows, which should meet a submodule matching its recorded commit, as it does now. The Sync step likewise ends with the correct URLs back in place, so the Reset and Update steps see the same configuration as before. The new preparation therefore leaves nothing behind for later steps when the jobs work.

The commands inside the submodule use git's `-C lib` option through the existing helper. This assumes the helper hands its arguments to git in order from the repository directory, which the existing calls suggest but which I still have to check. The opening comment describes what each step proves, so it has to mention the library's second commit, the cleared configuration, and what Sync and Update restore. The remark that Sync has no check becomes false and has to go, though the reason for the local edit before Reset stays.

@@ -1,10 +1,12 @@
 /*
  * Runs the submodule jobs in one sequence on a temporary repository, each step relying on the
  * state the one before leaves. The library repository is only the clone source, and its a.txt
- * holds "base", which the Check Out and Reset assertions read back. Add creates lib and the commit
- * records it in HEAD. Unregister then removes the working files, Init writes the URL back to
- * config, Check Out restores the files, Reset undoes a local edit, and the remover clears the
- * listing, the .git/modules directory and the .gitmodules entry.
+ * holds "base", which the Check Out and Reset assertions read back. Its second commit is empty and
+ * gives the submodule an older commit to be moved to. Add creates lib and the commit records it in
+ * HEAD. Unregister then removes the working files and the config section, Init writes the URL back
+ * to config, Check Out restores the files, Sync replaces stale URLs, Reset undoes a local edit,
+ * Update returns to the recorded commit, and the remover clears the listing, the .git/modules
+ * directory and the .gitmodules entry.
  */
 package norterex;
 
@@ -33,6 +35,8 @@
         // git refuses local clones of submodules unless the file transport is allowed.
         final Map<String, String> allowFile = Map.of("GIT_CONFIG_COUNT", "1", "GIT_CONFIG_KEY_0", "protocol.file.allow", "GIT_CONFIG_VALUE_0", "always");
         final JobTestRepo library = new JobTestRepo(tmp.resolve("library"));
+        // A second commit, so that the submodule can be moved off the recorded one before Update.
+        library.git("commit", "-q", "--allow-empty", "-m", "second");
         // The file-transport setting goes only to the repository whose jobs clone the library.
         final JobTestRepo repo = new JobTestRepo(tmp.resolve("repo"), allowFile);
         final ActionContext context = new HandlerTestContext(repo);
@@ -44,18 +48,32 @@
 
         repo.run(SubmoduleCommandHandler.createJob(repo.root, "Unregister", "lib", SubmoduleUnregisterHandler.ARGUMENTS), "Unregister");
         assertFalse(Files.exists(repo.dir.resolve("lib/a.txt")));
+        // Add wrote the URL to config too, so it has to be gone for the Init check to mean anything.
+        assertFalse(Files.readString(repo.dir.resolve(".git/config")).contains("submodule \"lib\""));
         repo.run(SubmoduleCommandHandler.createJob(repo.root, "Init", "lib", SubmoduleInitHandler.ARGUMENTS), "Init");
         assertEquals(library.dir.toString(), repo.git("config", "submodule.lib.url"));
         repo.run(SubmoduleCommandHandler.createJob(repo.root, "Check Out", "lib", SubmoduleCheckoutHandler.ARGUMENTS), "Check Out");
         assertEquals("base", Files.readString(repo.dir.resolve("lib/a.txt")).trim());
 
+        // Both copies of the URL are made stale, so that Sync has to restore them from .gitmodules.
+        final String staleUrl = tmp.resolve("moved").toString();
+        repo.git("config", "submodule.lib.url", staleUrl);
+        repo.git("-C", "lib", "config", "remote.origin.url", staleUrl);
         repo.run(SubmoduleCommandHandler.createJob(repo.root, "Sync", "lib", SubmoduleSyncHandler.ARGUMENTS), "Sync");
-        // Sync has no check of its own; this edit gives Reset a change to undo.
+        assertEquals(library.dir.toString(), repo.git("config", "submodule.lib.url"));
+        assertEquals(library.dir.toString(), repo.git("-C", "lib", "config", "remote.origin.url"));
+
+        // This edit gives Reset a change to undo.
         Files.writeString(repo.dir.resolve("lib/a.txt"), "changed\n");
         repo.run(SubmoduleCommandHandler.createJob(repo.root, "Reset", "lib", SubmoduleResetHandler.ARGUMENTS), "Reset");
         assertEquals("base", Files.readString(repo.dir.resolve("lib/a.txt")).trim());
+
+        // The submodule is moved to the older commit, so that Update has to bring back the
+        // recorded one, which is the library's HEAD.
+        repo.git("-C", "lib", "checkout", "-q", "--detach", "HEAD~1");
         // Update takes only the root, not a submodule name like the command jobs above.
         repo.run(SubmoduleUpdater.createJob(repo.root), "Update");
+        assertEquals(library.git("rev-parse", "HEAD"), repo.git("-C", "lib", "rev-parse", "HEAD"));
 
         // Called directly rather than through repo.run, so it finishes before the assertions
         // below.
